On the history screen a long press deletes the record immediately. One careless press loses it, and clearing out several records means a separate long press for each, with the list rebuilt in between. We want users to pick several records and remove them in one go. A long press should mark a record instead of deleting it. While anything is marked, taps should mark or unmark records rather than open them, and marked rows should stand out. The title should show how many are marked, and tapping it should delete them. Back should drop the marks before it leaves the screen.

Today the long-press listener takes the item at the pressed position and calls `deleteById` with its `recordID` straight away, then returns true. There is no step between the gesture and the loss of the row. The adapter is left alone, so the row disappears only when the first-page observer gets a new emission and `setList` replaces the list.

That makes two problems with one cause. A long press is easy to trigger by accident, and here it is destructive. It also handles exactly one record, so clearing out several is a series of long presses, and by the comment above the observer each resulting emission also drops the rows that load-more has appended. Someone cleaning up older records probably has to scroll back down after each one.

A confirmation dialog would be the smallest answer, but it solves only the first half and makes the second worse, since ten records would then need ten long presses and ten confirmations. An undo period would need a delayed delete and a rule for what happens when the activity goes away in the meantime. Marking records first and deleting them together covers both halves, and the gesture users already know becomes the harmless way in.

The marks need a key that survives a refresh. Each emission delivers a list of `HistoryRecordSummary` objects that are probably fresh instances, and I don't want to depend on how that class compares. Adapter positions are worse, because they shift when a row is inserted or deleted. So I key on `recordID`, the same value the delete and the detail screen use, and keep the summary as the map's value. Using `Object` as the key type means the map doesn't care how the id is declared, while `deleteById` still receives the field itself from the stored summary.

No separate flag for a selection mode is needed. The mode is simply that `selectedRecords` is not empty. A long press toggles a record, so the first one switches the mode on, and unmarking the last one switches it off. A boolean beside the map would be a second piece of state that could disagree with the first, for instance after a refresh that removes every marked row.

The tap listener has to follow that rule. Now it always builds the intent for `ShowHistoryRecordsActivity`. With marks present it should toggle the tapped record and return before the intent is created. With no marks it reaches the same intent as before, so opening a record is unaffected in ordinary use. A long press on a record that is already marked unmarks it, which matches the tap and needs no extra case.

For the delete action I use the title. A dedicated button would mean touching the layout as well, and the title has to change anyway to show the count. With two records marked it reads 删除所选 (2), so the text names the action and the number together. The click listener is registered once in `initView`. With nothing marked it loops over an empty map and does nothing visible, so it needs no guard.

Marked rows must be recognisable, and the row layout belongs to the adapter, so I prefer not to reach into it from here. The list already has an item decoration from this activity for its spacing, and the same decoration can paint a translucent rectangle over each marked child in `onDrawOver`. A change of marks then needs only `invalidate()` on the list, with no rebinding of rows. The position check matters there: a child may have no adapter position, or may be something other than a record, such as a load-more footer or the empty view, so only positions inside `adapter.getData()` are looked up.

Refreshes are the subtle case. When the first-page observer fires, the list shrinks back to the latest page. Suppose a record from an appended page is marked and something else changes the table. The row vanishes from the screen, and if its mark stayed, the title would count a record the user can't see and a tap would delete it. So after `setList` I keep only the marks whose ids are in the list that has just arrived. The cost is that such a mark is lost, which I find much better than deleting something hidden.

Take two records with ids 7 and 5, both on the first page. Under the present code, a long press on 7 runs `deleteById` for 7 at once, and a tap on 5 opens its detail screen. With the new behaviour the long press on 7 leaves the database alone, and the title becomes 删除所选 (1). The tap on 5 makes it 删除所选 (2), and tapping the title deletes 7 and then 5, since the linked map keeps the order of marking. The title then returns to 历史记录.

Now the accidental case with id 7 alone. At present the record is gone as soon as the press registers. Afterwards the same press only tints the row and changes the title. A second tap on it, or Back, empties the map, restores the title and deletes nothing.

Back needs its own handling because otherwise it would leave the screen while the user means to get out of marking. `onBackPressed` clears the marks when there are any and falls through to the superclass when there are none, so without marks Back does what it does now. `CreateActivity` and `ParagraphActivity` both start this screen with a plain intent and no extras, and nothing about that has to change.

Deleting stays a plain loop over the existing DAO call, on the same thread as today, because a bulk query would be an addition to the DAO for what will usually be a handful of rows. The map is cleared right after the loop. The rows themselves go when the observer fires, as now, so a deleted row may stay on screen untinted for a moment. If someone marks it again in that moment, the check against the new list drops the mark. Marks are not saved across a recreation of the activity; losing them there is harmless.

Tests should pin down that a long press alone never reaches `deleteById`, that a tap starts the detail screen only when nothing is marked, and that the title tap deletes exactly the marked ids. One more should mark a record, deliver a list without it, and check that the title goes back to 历史记录 and that a title tap then deletes nothing. The Back case deserves a check in both states, with marks and without. The comments that describe the long press as deleting would become false, so they change along with the behaviour.

@@ -3,11 +3,15 @@
  * spacing and listeners, then observes the latest page; each emission of that page replaces the
  * whole list. Scrolling to the end triggers load-more, which fetches the next page at an offset
  * equal to the rows already shown and appends it. A tap opens ShowHistoryRecordsActivity with the
- * record id, and a long press deletes that record by id through the DAO.
+ * record id. A long press marks a record instead; while any record is marked, taps mark or unmark
+ * records, the title shows how many are marked and deletes them by id through the DAO when tapped,
+ * and Back drops the marks.
  */
 package com.ixleno.original.aiui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,11 @@
 import com.ixleno.original.utils.Utils;
 import com.ixleno.original.widget.SlideRecyclerView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -48,25 +56,40 @@
      */
     private int count = 4;
     /**
-     * The long press deletes the row from the database only and leaves the adapter untouched, so
-     * the list changes only if the first-page observer receives a new emission. Returning true
-     * consumes the long press.
+     * Translucent tint drawn over the marked rows.
+     */
+    private static final int SELECTION_COLOR = 0x332196F3;
+    private final Paint selectionPaint = new Paint();
+    /**
+     * The marked records by record id, in the order they were marked. The id is the key because
+     * positions and summary objects do not survive a refresh of the list. Records are being
+     * selected exactly while this map is not empty.
+     */
+    private final Map<Object, HistoryRecordSummary> selectedRecords = new LinkedHashMap<>();
+    /**
+     * The long press marks the record, or unmarks it if it is marked already. Nothing is deleted
+     * until the title is tapped. Returning true consumes the long press.
      */
     private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
             HistoryRecordSummary favRecordResult = (HistoryRecordSummary) baseQuickAdapter.getItem(i);
-            AppDatabase.getHistoryRecordsDao().deleteById(favRecordResult.recordID);
+            toggleSelection(favRecordResult);
             return true;
         }
     };
     /**
-     * The tap passes the record id under KEY_SHOW_HISTORY_RECORD for the detail screen to read.
+     * While records are marked, the tap marks or unmarks the tapped one. Otherwise it passes the
+     * record id under KEY_SHOW_HISTORY_RECORD for the detail screen to read.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
             HistoryRecordSummary favRecordResult = (HistoryRecordSummary) baseQuickAdapter.getItem(i);
+            if (!selectedRecords.isEmpty()) {
+                toggleSelection(favRecordResult);
+                return;
+            }
             Intent intent = new Intent(HistoryRecordsActivity.this, ShowHistoryRecordsActivity.class);
             intent.putExtra("KEY_SHOW_HISTORY_RECORD", favRecordResult.recordID);
             startActivity(intent);
@@ -99,6 +122,52 @@
         recordsList = findViewById(R.id.advanced_original_records_list);
     }
 
+    private void toggleSelection(HistoryRecordSummary record) {
+        if (selectedRecords.remove(record.recordID) == null) {
+            selectedRecords.put(record.recordID, record);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selectedRecords.isEmpty()) {
+            titleText.setText("历史记录");
+        } else {
+            titleText.setText("删除所选 (" + selectedRecords.size() + ")");
+        }
+        // The tint is painted by the item decoration, so a redraw is enough.
+        recordsList.invalidate();
+    }
+
+    private void deleteSelectedRecords() {
+        // The rows leave the list when the first-page observer receives the next emission.
+        for (HistoryRecordSummary record : selectedRecords.values()) {
+            AppDatabase.getHistoryRecordsDao().deleteById(record.recordID);
+        }
+        selectedRecords.clear();
+        showSelection();
+    }
+
+    private void retainSelection(List<HistoryRecordSummary> shownRecords) {
+        // A record that is no longer shown must not stay marked, or it would be deleted unseen.
+        Set<Object> shownIds = new HashSet<>();
+        for (HistoryRecordSummary record : shownRecords) {
+            shownIds.add(record.recordID);
+        }
+        selectedRecords.keySet().retainAll(shownIds);
+        showSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedRecords.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectedRecords.clear();
+            showSelection();
+        }
+    }
+
     private void loadRecords(long start, Observer<List<HistoryRecordSummary>> observer) {
         // Observation is bound to this activity's lifecycle, so callbacks stop once it is
         // destroyed.
@@ -124,7 +193,14 @@
     @Override
     protected void initView() {
         findViews();
-        titleText.setText("历史记录");
+        selectionPaint.setColor(SELECTION_COLOR);
+        showSelection();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteSelectedRecords();
+            }
+        });
         ImmersionBar.with(this).titleBar(rootLayout).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
 
         adapter = new HistoryRecordAdapter();
@@ -139,6 +215,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recordsList.setLayoutManager(manager);
         recordsList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                List<HistoryRecordSummary> records = adapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Children outside the data, such as a footer or the empty view, are no records.
+                    if (position >= 0 && position < records.size()
+                            && selectedRecords.containsKey(records.get(position).recordID)) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectionPaint);
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -155,11 +246,13 @@
             }
         });
         // Each emission replaces the whole adapter list with the latest page, which also drops any
-        // rows appended by load-more. It then calls closeMenu on the list.
+        // rows appended by load-more. It then unmarks the records that are gone from the list and
+        // calls closeMenu on the list.
         loadLatestRecords(new Observer<List<HistoryRecordSummary>>() {
             @Override
             public void onChanged(List<HistoryRecordSummary> recordResults) {
                 adapter.setList(recordResults);
+                retainSelection(recordResults);
                 recordsList.closeMenu();
             }
         });
